The topology retrieval service does not remember which of its two helpers actually started. `stop()` always stops both the topology context helper and the NE info helper. It does so even when `start()` gave up before reaching them, or when a helper reported that it failed to start. A failed start of the NE info helper is also silent: no warning is logged. The only way to try that helper again is a full stop and start of the service.

The service should stop only the helpers it started. It should say clearly when it runs without NE info. It should also let that helper be started again while the service keeps running, and report whether NE info is available.

Today `start()` goes through three steps. First it returns if the service is already running. Then it starts `topologyContextUtils` and returns with a warning if that gives false. Last it calls `waveliteNeInfo.start()` and uses the result only to decide whether to log "start invoked on waveliteNeInfo". After that `super.start()` runs whatever the NE info helper said. `stop()` has no memory of any of this. It calls `topologyContextUtils.stop()`, `waveliteNeInfo.stop()` and `super.stop()` every time. The comment above it states this outright: stop runs whether or not start succeeded.

That design leaves three gaps, and all of them come from the service not tracking the state of its own helpers. The first gap is in stop. When `topologyContextUtils.start()` returns false, `waveliteNeInfo.start()` is never called. A later `stop()` still stops both helpers: one that refused to start and one that was never asked. What those helpers' `stop()` methods do when they were never started is not something this class should depend on. They probably tolerate it, but that still has to be checked, and the service has the information to avoid the question altogether.

The second gap is logging. When the NE info helper returns false, the service comes up and logs that it started successfully, with nothing to say it lacks NE info. The only sign is that the info line is missing. An operator looking at the log sees success and has no clue that part of the data is unavailable.

The third gap is recovery. The NE info helper's failure does not block startup, which is a sensible choice. But the only way to try it again is to stop and restart the whole service. That also tears down the topology context helper, which did come up fine. A restart also hits the first gap, because `stop()` would call `waveliteNeInfo.stop()` on a helper that never started.

The fix is to keep two volatile flags, one per helper, that are true only while this service has started the helper and not yet stopped it. In `start()`, `topologyContextStarted` is set right after `topologyContextUtils.start()` returns true. The result of `waveliteNeInfo.start()` is stored in `neInfoStarted` and no longer just tested inline. In `stop()` each helper is stopped only if its flag is set, and the flag is cleared afterwards. `super.stop()` is still called unconditionally and the "terminated" line is still logged, so the base class lifecycle behaves as before.

For the NE info failure, I keep the existing rule that startup goes on. I add a warning in the else branch of the same test that already logs the info line. On top of that comes a public method that tries `waveliteNeInfo.start()` again. It does so only when the service is running and the helper is not already started, and it returns whether the helper is running afterwards. A small accessor reports whether NE info is available. These new methods live on the implementation class and not on `I_TopologyReterivalService`, so the interface and anything that implements or mocks it stay untouched.

I also considered the other approach the code suggests: making a false NE info start fail the whole startup, the way the topology context helper does. That would change the documented behaviour ("a false result does not stop startup"), and a missing piece of auxiliary data would then take down every topology read. Retrying on every read call was another option. I rejected it because it would put helper startup cost and log noise on the request path. An explicit retry plus a status check keeps the request methods as they are.

`start()`, `stop()` and the retry method become `synchronized`. The retry can be called from any thread while the lifecycle methods run. Without the lock a retry could race with `stop()`, start the helper just after `stop()` decided it had nothing to stop, and leave it running behind a stopped service. The flags are volatile so the accessor can read them without taking the lock. Adding `synchronized` to an override does not change its signature, so the base class contract is unaffected.

Edge cases follow directly from the flags. If `topologyContextUtils.start()` returns false, the service is not running and neither flag is set. A later `stop()` then stops no helper and only calls `super.stop()`. The retry method checks `isRunning()`, so in that state it logs a warning and returns false without touching the NE info helper. It does not start NE info behind a service whose topology context never came up. If the NE info helper is already started, the retry returns true at once without calling `start()` a second time. After `stop()` both flags are false. A fresh `start()` then follows the normal path, because the base class probably reports not running after `super.stop()`.

Two examples. First, the topology context helper returns false. Today, `stop()` calls `topologyContextUtils.stop()` and `waveliteNeInfo.stop()`, then `super.stop()`. With the change, `stop()` calls only `super.stop()` and logs "T-API topology retrieval service is terminated.". Second, the topology context helper returns true and the NE info helper returns false. Today the log shows only "T-API topology retrieval service starts successfully.". With the change it first shows "waveliteNeInfo failed to start; T-API topology retrieval service runs without NE info." and then the same success line. The availability accessor returns false. A later retry call that gets true from the helper logs "start invoked on waveliteNeInfo" and returns true, and `stop()` then stops both helpers as before.

Comments have to follow the behaviour. The file header says that a failed NE info start "only skips a log line". That is no longer true, so it now describes running without NE info, the retry, and stop touching only helpers that started. The in-method comment on `stop()` that says both helpers are stopped whether or not start succeeded is replaced. The comment before the NE info start now names the retry. The class Javadoc gains a sentence on the lifecycle so readers of the type see it too. The comment about returning before `super.start()` when the topology context fails is still accurate and stays.

Tests should pin down several things with mocked helpers. A failed topology context start followed by `stop()` must call neither helper's `stop()`, while `super.stop()` still runs. A failed NE info start must leave the service running, make the availability accessor return false, and not call `waveliteNeInfo.stop()` on `stop()`. A retry on a running service whose helper now returns true must flip availability to true, and the next `stop()` must stop it. A retry after a failed topology context start must not call `waveliteNeInfo.start()` at all. A retry when NE info is already up must not call `start()` again. A second `start()` on a running service must still leave both helpers started only once.

@@ -3,8 +3,9 @@
  * tapiVersion property is Tapi251 or is absent. Each read is delegated to the topology retrieval
  * DAO, and the service also starts and stops two helper components. On start, the topology context
  * helper must come up before the base class start is called, while a failed start of the NE info
- * helper only skips a log line. Read methods hand back the DAO's model object or
- * ResponseBodyEmitter unchanged.
+ * helper leaves the service running without NE info; that helper can be started again later without
+ * restarting the service. Stop only stops the helpers that this service actually started. Read
+ * methods hand back the DAO's model object or ResponseBodyEmitter unchanged.
  */
 package com.nokia.wsrc.tapi.v2.topology.service.impl;
 
@@ -30,6 +31,8 @@
 /**
  * This is the implementation class for service methods in TopologyReterivalService. 
  * It uses data access objects and beans to complete business logic.
+ * It tracks which of its helper components started, so that stop only stops those and a failed
+ * NE info helper can be retried while the service keeps running.
  */
 @Service("topologyReterivalService")
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi251", matchIfMissing = true)
@@ -45,12 +48,18 @@
 	@Autowired
 	private WaveliteNeInfo waveliteNeInfo;
 
+	/** True while the topology context helper has been started by this service and not yet stopped. */
+	private volatile boolean topologyContextStarted;
+
+	/** True while the NE info helper has been started by this service and not yet stopped. */
+	private volatile boolean neInfoStarted;
+
 	private boolean initialize() {
 		return true;
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		// A second start call on a running service does nothing, so the helpers are not started
 		// twice.
 		if (isRunning()) {
@@ -71,12 +80,17 @@
 			return;
 		}
 
-		// The result of this start only decides whether an info line is logged; a false result
-		// does not stop startup.
-		if (waveliteNeInfo.start()) {
+		topologyContextStarted = true;
+
+		// A false result from the NE info helper does not stop startup: the service runs without
+		// NE info and the helper can be started again through retryNeInfoStart().
+		neInfoStarted = waveliteNeInfo.start();
+		if (neInfoStarted) {
 			if (logger.isInfoEnabled()) {
 				logger.info("start invoked on waveliteNeInfo");
 			}
+		} else if (logger.isWarnEnabled()) {
+			logger.warn("waveliteNeInfo failed to start; T-API topology retrieval service runs without NE info.");
 		}
 		super.start();
 
@@ -86,11 +100,17 @@
 	}
 
 	@Override
-	public void stop() {
-		// Stop runs unconditionally and stops both helpers before the base class, whether or not
-		// start succeeded.
-		topologyContextUtils.stop();
-		waveliteNeInfo.stop();
+	public synchronized void stop() {
+		// Only the helpers that this service actually started are stopped, so a failed or missing
+		// start does not stop a helper that never came up. The base class is always stopped.
+		if (topologyContextStarted) {
+			topologyContextUtils.stop();
+			topologyContextStarted = false;
+		}
+		if (neInfoStarted) {
+			waveliteNeInfo.stop();
+			neInfoStarted = false;
+		}
 		super.stop();
 		if (logger.isInfoEnabled()) {
 			logger.info("T-API topology retrieval service is terminated.");
@@ -124,4 +144,38 @@
 	    return topologyReterivalDao.getTapiTopologyContextRef();
 	}
 
+	/**
+	 * Tries again to start the NE info helper while the service is running without it.
+	 * Does nothing if the helper is already running, and refuses if the service itself is not running.
+	 *
+	 * @return true if the NE info helper is running after the call
+	 */
+	public synchronized boolean retryNeInfoStart() {
+		if (neInfoStarted) {
+			return true;
+		}
+		if (!isRunning()) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("waveliteNeInfo not started: T-API topology retrieval service is not running.");
+			}
+			return false;
+		}
+		neInfoStarted = waveliteNeInfo.start();
+		if (neInfoStarted) {
+			if (logger.isInfoEnabled()) {
+				logger.info("start invoked on waveliteNeInfo");
+			}
+		} else if (logger.isWarnEnabled()) {
+			logger.warn("waveliteNeInfo failed to start; T-API topology retrieval service runs without NE info.");
+		}
+		return neInfoStarted;
+	}
+
+	/**
+	 * @return true if the NE info helper was started by this service and has not been stopped
+	 */
+	public boolean isNeInfoAvailable() {
+		return neInfoStarted;
+	}
+
 }
